When the visibility of the user's own solution changes while qnote is still waiting for layout, every value received in the meantime is applied once layout completes, including outdated ones. A quick show-then-hide can build a solution view only to hide it at once, and a pending value is still applied after collection has stopped. Only the latest visibility should take effect, and nothing should happen once collection ends. When qnote is already laid out, each value should still apply right away.

The collector uses `collectLatest`, which suggests that a newer visibility value replaces the work started for an older one. In practice nothing is replaced. The body calls `invalidateOptionsMenu()` and then `binding.qnote.doOnLayout`, and neither call suspends. If qnote is laid out and has no layout request, the lambda runs at once. Otherwise `doOnLayout` registers a one-time layout listener and returns, so the body finishes immediately and `collectLatest` has nothing left to cancel. The listener then lives independently of the coroutine that registered it.

Suppose qnote has a pending layout, no solution view exists yet, and the flow emits true and then false. Today two listeners are registered. When layout arrives, the first runs with `visible` equal to true and enters the branch that builds the view from the current page, and the second sets `isVisible` to false on the view just built. With the new lines, the false value cancels the wait that belongs to true, so only the false action runs. `userSolutionView` is still null at that point, so the safe call does nothing and no view is built. In a second case, true arrives and collection is cancelled before layout. Today the callback still fires and can build a view for an activity that is probably stopping, whereas afterwards the listener is gone and nothing happens.

The wait for layout therefore has to be part of the coroutine. I add a private suspending extension on `View`, `runAfterLayout`, which tests the same condition as `doOnLayout`: if the view is not laid out or has a layout requested, it suspends in `suspendCancellableCoroutine` until the next layout change, and then it runs the action. Cancellation removes the listener through `invokeOnCancellation`. The action stays a plain lambda, so the existing block keeps its shape and its contents need no change.

A smaller alternative is to keep `doOnLayout` and check inside the lambda whether the job is still active. That would skip outdated work, but it leaves dead listeners on qnote until the next layout, and every future line in the callback would depend on that check. Comparing `visible` with the latest flow value has a similar weakness and says nothing about collection having ended. Suspending lets `collectLatest` do what its name promises.

Some details need care. A listener cancelled during the same layout pass may still be called, but resuming a cancelled continuation is harmless, and the listener removes itself on its first call, so it does not resume twice. After a real wait, the action runs when the coroutine resumes. On an immediate main dispatcher that is normally within the layout callback, and on a posting dispatcher it is slightly later. I still have to check which dispatcher collects this flow, and that the flow replays its current value when collection restarts, because a value dropped at cancellation is no longer applied later. The header comment also needs to describe the cancellation.

A test should hold qnote in a pending layout, emit true then false, complete the layout, and assert that no solution view was created. A second test should cancel collection before layout and expect the same. A third should emit true with qnote already laid out and check that the action runs without another layout. The options menu should still be invalidated once per emitted value in all of them, since that call stays ahead of the wait.

@@ -1,23 +1,51 @@
 /*
  * Mirrors the solution flow for the user's own solution. On each visibility value it refreshes the
- * options menu and waits for qnote's layout. It then shows or hides any existing userSolutionView,
- * or, on the first true value, builds one from the current page placed inside the combined visible
- * bounds.
+ * options menu and waits for qnote's layout. A newer value, or the end of the collection, cancels a
+ * wait that is still pending, so an outdated value is never applied. After the wait it shows or
+ * hides any existing userSolutionView, or, on the first true value that is applied, builds one from
+ * the current page placed inside the combined visible bounds.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
-import androidx.core.view.doOnLayout
+import android.view.View
 import androidx.core.view.isVisible
 import com.tortario.qanda.baseapp.ui.dialog.PositionMode
 import com.tortario.qanda.reviewnote.common.model.toUserSolutionUiModel
 import com.tortario.qanda.reviewnote.note.ui.popup.UserSolutionView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Suspends until this view is laid out, then runs [action]. Cancelling the caller during the wait
+ * removes the layout listener, and [action] does not run.
+ */
+private suspend fun View.runAfterLayout(action: () -> Unit) {
+    if (!isLaidOut || isLayoutRequested) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+    action()
+}
 
 internal suspend fun ReviewNoteActivity.observeUserSolutionVisibility() {
     viewModel.userSolutionVisibleFlow.collectLatest { visible ->
         invalidateOptionsMenu()
 
-        binding.qnote.doOnLayout {
+        // Suspends during the wait, so collectLatest can cancel it when a newer value arrives.
+        binding.qnote.runAfterLayout {
             // add solution view
             userSolutionView?.isVisible = visible
             if (visible) {
